A list cell resizes itself when its React content grows or shrinks, but code around it gets no signal that this happened; only a log line records it. Let interested code register to be told when a cell has resized itself to its content, with the cell and its old and new heights. Cells where nobody registers must behave as they do today.

When the content height is above zero and differs from the root's current height by more than one pixel, the child layout callback sets the root's measured size, calls layout on it directly and then writes a "will layout" log line. That is all that happens. The height it had before is gone once layout returns, and nothing outside the view learns that the cell has just moved its own bottom edge. Code that keeps a scroll offset or a stored cell height in step has nothing specific to hook into.

Android's own layout change listener on the root is the obvious substitute, but it reports every layout pass on that view, including the ones its parent makes when placing the cell. A receiver could not tell a resize driven by React content from ordinary placement. The branch that does the resizing is the one spot where the cause is known, so I report from there. I add a small nested interface with one method, plus a nullable field with a getter and setter in the same shape as the other properties here. A single slot is enough for a cell that probably has one owner, and it avoids managing a collection.

The call passes the view itself along with both heights. The adapter creates these root views and configures each one, so one receiver can serve many cells and ask the view for its position. The old height has to be read before the measured size and layout are applied, because afterwards getHeight already gives the new value. I make the call after layout, so the receiver sees a view whose bounds agree with the reported new height. The callback runs synchronously inside a layout pass, so a receiver that wants to request another layout should probably post that work; that belongs in the interface's comment.

Take a root that is 300 high whose content now measures 420. Today it is laid out at 420 and only the log says so; with the change the receiver also gets 300 and 420. If the content measures 301, the difference is 1, which is not greater than 1, so there is no resize today and there will be no call either. With a minTop of -20 and a content height of 320, layout runs from -20 to 300, so the real height is 320 and the reported new height matches it.

The field starts as null and the call is skipped in that case, so existing callers keep the same sizes and the same log text. A test should pin down one call with 300 and 420 for the growing case, getHeight returning 420 inside the callback, no call for a one-pixel difference, and an unchanged resize with no receiver set. It is also worth checking that clearing the receiver with null stops the calls, since a reused cell keeps whatever was set on it.

@@ -51,6 +51,32 @@
     */
    @NotNull
    public String currentBundleId = "";
+   /**
+    * Told after this root has resized itself to its React content; null means nobody is told. It
+    * stays set when the cell is reused.
+    */
+   @Nullable
+   public OnContentResizeListener contentResizeListener;
+
+   /**
+    * Receives only the resizes this root makes itself, not the layouts its parent makes.
+    */
+   public interface OnContentResizeListener {
+      /**
+       * Runs inside the layout pass, once view already has newHeight; post any further layout
+       * request instead of making it here.
+       */
+      void onContentResized(@NotNull EvtaLioItemRootView view, int oldHeight, int newHeight);
+   }
+
+   @Nullable
+   public final OnContentResizeListener getContentResizeListener() {
+      return this.contentResizeListener;
+   }
+
+   public final void setContentResizeListener(@Nullable OnContentResizeListener contentResizeListener) {
+      this.contentResizeListener = contentResizeListener;
+   }
 
    public final int getEvtaLioViewId() {
       return this.evtaLioViewId;
@@ -188,11 +214,17 @@
                   // A zero or negative span is ignored, and so is a difference of 1 pixel or less:
                   // height 300 against 301 does nothing, while 300 against 290 relayouts.
                   if (contentHeight > 0 && Math.abs(contentHeight - EvtaLioItemRootView.this.getHeight()) > 1) {
+                     // Read before layout, which replaces it with the new height.
+                     int previousHeight = EvtaLioItemRootView.this.getHeight();
                      // Width stays at right minus left; setting the measured size and calling
                      // layout directly applies the new height at once.
                      applyMeasuredDimension(EvtaLioItemRootView.this, EvtaLioItemRootView.this.getRight() - EvtaLioItemRootView.this.getLeft(), contentHeight);
                      EvtaLioItemRootView.this.layout(EvtaLioItemRootView.this.getLeft(), minTop, EvtaLioItemRootView.this.getRight(), contentHeight + minTop);
                      TankLog.logInfo("Tank ListItemRootView :: will layout " + v.getClass().getSimpleName());
+                     OnContentResizeListener resizeListener = EvtaLioItemRootView.this.getContentResizeListener();
+                     if (resizeListener != null) {
+                        resizeListener.onContentResized(EvtaLioItemRootView.this, previousHeight, contentHeight);
+                     }
                   }
 
                   int rootPosition = EvtaLioItemRootView.this.getPosition();
